The live stream's status handling is tested only along one path: a good status line first, then a bad page. Two other paths go unchecked. One is whether a good status line is asked for again on every read, so listener counts and the song stay current. The other is whether the screen stops asking for good when the first answer is a bad page. Switching between the two asset songs also goes untested. The status server setup sits inline in one test, so a second stream test would have to copy it. Cover these cases.

The test class drives the screen through two tests. The first checks the title, a couple of row texts, and that tapping row 1 plays "Akhil Song 2". The second starts a small HTTP server on loopback port 8000 that answers "/7.html" with whatever sits in `page[0]`, counting the requests in an `AtomicInteger`. It then opens the live track's info three times. The first read gets the status line with 12 listeners. The next two get a "Welcome" page. At the end `asked` must be 2, and a comment says the bad page is asked once before the screen remembers the stream's URL.

That single test pins down one order of events. The screen has at least two more behaviours that nothing guards.

The first gap is a good line that changes. The existing test reads the good line only once, so nothing shows that the screen asks again when the status line stays valid. A screen that cached the first good answer forever would still pass: the listener count and song would freeze, and no assertion would notice. The comment about remembering the URL implies that only a bad page is remembered. I want a test that serves a good line, changes it to another good line, reads again, and expects both the new numbers and two requests.

The second gap is a bad page first. The existing test reaches the bad page only after a good one, so it never shows what happens when the stream answers with a plain page from the start. If the screen remembers the URL after a bad page, a later good line must not be fetched. The info should keep the track's own text, and the server should be asked exactly once. This is the same rule the existing test relies on, approached from the other side.

The third gap is playback switching. The first test plays row 1 from a fresh start, so the service never moves from one track to another. A test that taps row 0, waits until "Akhil Song 1" is current, then taps row 1 and waits for "Akhil Song 2" catches a service that ignores the second tap or leaves the controls showing the old title.

Writing the two stream tests inline would copy the ten-line server block twice more. I will lift it into a private helper. The helper takes the one-element page array, starts the server on the same loopback address, port and context, and returns the counter. The array stays the way a test changes the page mid-test, because the handler reads `page[0]` on every request.

The helper declares `IOException`, since `HttpServer.create` throws it. That needs an import of `java.io.IOException`, placed next to the existing `java.io.OutputStream` import. The test methods already declare `throws Exception`, so the callers need no change.

The helper writes to the `server` field, so the existing `@After` method still stops it and the next test can bind port 8000 again. The comment about the fixed port and `@After` moves onto the helper, where the binding now happens.

The two pages come up in several tests. The status line with 12 listeners is used by the existing test and both new ones, and the "Welcome" page by two of them. I will make both pages static constants near the top of the class. The comment that explains the six numeric fields moves with the status line. The existing test then starts from `{LIVE_PAGE}` and sets `page[0] = WELCOME_PAGE`.

None of the existing assertions change. The title, SHOUTcast text, hidden fields, description and the final count of 2 stay exactly as they are. Only their setup is shared now.

Here is how the changing good line plays out. Starting from LIVE_PAGE, the first read gives the title "Akhil Radio Live\n\nAkhil - Live Song", the same as in the existing test. The page then becomes "20,1,31,100,15,64,Akhil - Next Song". I expect the title "Akhil Radio Live\n\nAkhil - Next Song" and the SHOUTcast text "Server online\nListeners: 20 (15 unique)\nPeak listeners: 31\nMax listeners: 100\nBitrate: 64 kbps". That follows the format the existing assertion shows for 12/9/30/100/128, with `asked` at 2. If the screen did cache the good answer, the second read would still show 12 listeners and `asked` would be 1, so the test fails loudly.

The bad-page-first case runs the other way. Starting from WELCOME_PAGE, the first read shows "Akhil Radio Live" with the SHOUTcast field hidden, which `text` reads as "". The page then becomes LIVE_PAGE and the info is read again. I expect the same plain title, a hidden SHOUTcast field, "The live stream" in the description, and `asked` at 1. A screen that kept asking would show the song part and count 2.

In the playback test, the waits have to be specific. After the second tap, `service.isPlaying()` may already be true for the old track. A wait on playing alone could pass before the switch, so each wait also compares `service.getCurrentItem().title` with the expected title. The `&&` only reads the current item once something is playing. The media-info provider in `@Before` gives every source 100 ms and no delay, so both asset songs prepare without a real player. After each wait, the title in `R.id.music_controls` is checked through the same `text` helper the other tests use.

The live stream row stays out of the playback test. Playing it could trigger a status fetch with no server listening, and that case is not what this test is about. The shared `text` and `trackInfo` helpers keep their signatures and behaviour, so the other screen tests that call them keep working unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio352171Test {
+
+    /**
+     * The status line holds, in order, current listeners 12, status 1, peak 30, max 100, unique 9,
+     * bitrate 128, then the song title.
+     */
+    private static final String LIVE_PAGE = "<html><body>12,1,30,100,9,128,Akhil - Live Song</body></html>";
+
+    /** A page that is not a status line. */
+    private static final String WELCOME_PAGE = "<html><body>Welcome</body></html>";
 
     private final Host host = new Host();
 
@@ -57,6 +67,28 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Serves the stream's status page on a fixed loopback port; @After stops the server so the
+     * next test can bind it again.
+     *
+     * @param page Holds the page in its first element, read on every request so a test can change it.
+     * @return How many times the page has been asked for.
+     */
+    private AtomicInteger serveStatus(String[] page) throws IOException {
+        AtomicInteger asked = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
+        server.createContext("/7.html", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return asked;
     }
 
     /**
@@ -99,30 +131,29 @@
     }
 
     @Test
+    public void switchesFromOneTappedTrackToTheNext() {
+        Host.row(activity, 0).performClick();
+        host.until(() -> service.isPlaying() && "Akhil Song 1".equals(service.getCurrentItem().title));
+        assertEquals("Akhil Song 1", text(activity.findViewById(R.id.music_controls), R.id.track_title));
+
+        // Waiting on the title too, since the first track is still playing when the second is tapped.
+        Host.row(activity, 1).performClick();
+        host.until(() -> service.isPlaying() && "Akhil Song 2".equals(service.getCurrentItem().title));
+        assertEquals("Akhil Song 2", text(activity.findViewById(R.id.music_controls), R.id.track_title));
+    }
+
+    @Test
     public void liveTrackInfoShowsTheListenersOrOnceBadTheTracksOwnText() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        // The line holds, in order, current listeners 12, status 1, peak 30, max 100, unique 9,
-        // bitrate 128, then the song title. It sits in an array so the handler reads the page as
-        // it is changed.
-        String[] page = {"<html><body>12,1,30,100,9,128,Akhil - Live Song</body></html>"};
-        // A fixed loopback port; @After stops the server so the next test can bind it again.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
-        server.createContext("/7.html", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The page sits in an array so the handler reads it as it is changed.
+        String[] page = {LIVE_PAGE};
+        AtomicInteger asked = serveStatus(page);
 
         View info = trackInfo(activity, host, 2);
         assertEquals("Akhil Radio Live\n\nAkhil - Live Song", text(info, R.id.title_text));
         assertEquals("Server online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
 
-        page[0] = "<html><body>Welcome</body></html>";
+        page[0] = WELCOME_PAGE;
         // This is read twice more, but only the first of these reads asks the server.
         for (int i = 0; i < 2; i++) {
             info = trackInfo(activity, host, 2);
@@ -134,4 +165,41 @@
         // The page that is not the status line is asked once, then the screen remembers the stream's URL.
         assertEquals(2, asked.get());
     }
+
+    @Test
+    public void liveTrackInfoFollowsAGoodStatusLineOnEveryRead() throws Exception {
+        String[] page = {LIVE_PAGE};
+        AtomicInteger asked = serveStatus(page);
+
+        View info = trackInfo(activity, host, 2);
+        assertEquals("Akhil Radio Live\n\nAkhil - Live Song", text(info, R.id.title_text));
+
+        // Current listeners 20, status 1, peak 31, max 100, unique 15, bitrate 64, then the next song.
+        page[0] = "<html><body>20,1,31,100,15,64,Akhil - Next Song</body></html>";
+        info = trackInfo(activity, host, 2);
+        assertEquals("Akhil Radio Live\n\nAkhil - Next Song", text(info, R.id.title_text));
+        assertEquals("Server online\nListeners: 20 (15 unique)\nPeak listeners: 31\nMax listeners: 100\nBitrate: 64 kbps",
+                text(info, R.id.shoutcast_text));
+        // A good status line is never remembered in place of the stream, so each read asks again.
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void liveTrackInfoKeepsTheTracksOwnTextOnceThePageWasBad() throws Exception {
+        String[] page = {WELCOME_PAGE};
+        AtomicInteger asked = serveStatus(page);
+
+        View info = trackInfo(activity, host, 2);
+        assertEquals("Akhil Radio Live", text(info, R.id.title_text));
+        assertEquals("", text(info, R.id.shoutcast_text));
+
+        // The server now gives a status line, but the screen remembered the stream's URL after the
+        // bad page and does not ask again.
+        page[0] = LIVE_PAGE;
+        info = trackInfo(activity, host, 2);
+        assertEquals("Akhil Radio Live", text(info, R.id.title_text));
+        assertEquals("", text(info, R.id.shoutcast_text));
+        assertEquals("The live stream", text(info, R.id.description_text));
+        assertEquals(1, asked.get());
+    }
 }
